Resolving a content Uri only works well when its provider answers like the media store. If the query returns no cursor or throws, we give back null even though the bytes may be readable. If the provider leaves out the path column, the display name it does report is lost, so the cached copy has neither its name nor its extension. A reported path that we cannot read is returned as is. Any Uri whose stream opens should resolve to a readable file with a sensible name, so that picks from document and file-sharing providers are usable.

The content branch asks for two columns in one query, the data path and the display name, and everything else hangs on that single answer. The copy into the cache, which is the real fallback for anything that is not a plain local file, sits inside the `if (cursor != null)` block, and that block sits inside a `try` whose `catch (Exception ignored)` does nothing. So the fallback only runs when the provider has already cooperated.

There are three ways this goes wrong. A provider that returns a null cursor skips the block, and `file` stays null. A provider that rejects a column it does not know throws out of `query`, the exception vanishes, and `file` is again null. In both cases `openInputStream` might well succeed on the same Uri, but nobody tries it.

The third case is quieter. Both columns are read in one inner `try`, path first. When the provider simply omits the path column, `getColumnIndex` returns -1 and `getString(-1)` throws before the display name is reached. The copy then runs with a null `nameString`, although the provider had the name ready.

Take a file-sharing provider that knows only the display name and reports `report.pdf`. Today `dataIndex` is -1, the read throws, `dataPath` and `nameString` are both null, and `copyUriToCache` is called with no name at all. With the columns read independently, the path lookup gives null, the name lookup gives `report.pdf`, and the copy is stored under that name.

Take a second Uri whose last segment decodes to `image:1234`, whose type is `image/jpeg`, and whose provider returns no cursor. Today the result is null. Afterwards both lookups give null, the copy is still attempted, and the name comes from the Uri: `1234`, with the extension the platform maps to that type, normally `jpg`. The caller gets a file called `1234.jpg`.

The root of it is that one failing column spoils the other and that both decide whether the copy happens. I want a small helper, `queryColumn`, that asks for one column and answers with its value or null, whatever the reason for the absence. Merely checking the indexes inside the existing single query would rescue the omitted column but not the provider that throws on an unknown one, because there the whole query is lost together with the name.

One query per column could double the provider calls, so I order them. The path is looked up first, and the display name only once a copy turns out to be needed, because nothing else uses it. A media item with a usable local path still costs one query, now with a single column. Only the copying case pays for a second, and there the stream copy probably dwarfs it.

The test for a usable local file also needs sharpening. The present condition looks at `exists()` and `length()`, but a path can exist and still be closed to the app, which is ordinary under scoped storage. I replace `exists()` with `canRead()`, which is false for a missing file too, and keep the length check. The separate check for an empty `dataPath` becomes redundant, since `file` is null exactly when the path is empty.

When the copy fails, the present code leaves `file` as the data column gave it, possibly null or a missing file. I keep that, because a caller may use the path for something other than reading, and turning it into null is a separate decision. The name fallback stays as well: if no display name comes back but a path did, the last part of the path names the copy.

For the remaining nameless case I add `buildCacheName`. A reported display name passes through unchanged, even one without an extension, since it already works and changing it would alter results nobody asked about. Only when there is no name do I look at the last segment of the Uri. Document ids often carry a prefix before a colon and sometimes a whole path, so `primary:Download/notes.txt` should become `notes.txt`. I drop everything up to the last colon and then take the final path component.

The extension is added only if the derived name has no dot, using `MimeTypeMap` on the type the resolver reports. If the type is unknown, the bare name stands, which is still better than nothing. A segment such as `image:` leaves an empty string; I must not turn that into a hidden file called `.jpg`, so the extension step is skipped for empty names. Empty or null names go on to `writeStreamToCache`, which receives a null name today as well, so it presumably already has a default for them; that is worth a check.

I call the helper inside the existing `try` in `copyUriToCache`, so that a provider which misbehaves while being asked for its type ends as a printed stack trace rather than an exception in the caller. The authority check above it stays as it is. Query failures that were swallowed silently will now print a trace, which fits the promise in the class comment that failures are printed rather than thrown. That comment also says that copies go under the reported display name, so it has to mention the Uri-derived name as well.

What a caller notices is limited: some Uris that gave null now give a cached file, nameless copies get a proper name, and an unreadable path is replaced by a copy when the stream opens. Two different Uris that report the same display name probably still share one cache file; I leave that alone. `TextAdvanceActivity` goes through `copyUriToFile`, whose signature and behaviour I have no reason to touch.

Tests should use a fake provider for each shape: a null cursor, a throwing query, an empty cursor, and a cursor holding only the display name. Each should yield a file whose bytes equal the stream, with the expected name. A readable, non-empty path must come back directly without the stream being opened, and an unreadable one must lead to a copy. Finally, a provider whose stream cannot be opened either should still give null when there is no path, and the reported path when there is one.

@@ -2,8 +2,9 @@
  * Turns Uris into local files. copyUriToFile streams any Uri into a given path, while
  * resolveUriToFile and resolveUriPath handle only the file and content schemes. A content Uri is
  * first looked up through MediaStore columns for a readable local path; failing that, its bytes
- * are copied into the app cache under the reported display name. Failures are reported as false or
- * null, with stack traces printed rather than thrown.
+ * are copied into the app cache under the reported display name, or under a name taken from the
+ * Uri when none is reported. Failures are reported as false or null, with stack traces printed
+ * rather than thrown.
  */
 package prilaren.com.pack.util;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -128,65 +130,64 @@
      * @return
      */
     private static File resolveContentUri(Context context, Uri data) {
-        // Returns null for a null Uri, or when the query throws before any file is set.
+        // Returns null for a null Uri, or when the provider gives neither a local path nor a
+        // stream that can be copied.
         File file = null;
         if (data == null) {
             return null;
         }
-        // Start with the _DATA string column and the actual data's filename
-        String[] filePathCol = {MediaStore.Video.Media.DATA,
-                MediaStore.Images.ImageColumns.DISPLAY_NAME};
-        Cursor cursor = null;
+        // Start with the _DATA string column; many providers do not have it
+        String dataPath = queryColumn(context, data, MediaStore.Video.Media.DATA);
+        if (!TextUtils.isEmpty(dataPath)) {
+            // If data column is valid, create a new file with this file path
+            file = new File(dataPath);
+        }
+        // Without a readable, non-empty local file, copy the content to the cache directory
+        // 处理非本地 资源的，需要从相册中复制到 临时文件中
+        if (file == null || !file.canRead() || file.length() <= 0) {
+            // The display name is only needed for the copy, so it is queried here
+            String nameString = queryColumn(context, data,
+                    MediaStore.Images.ImageColumns.DISPLAY_NAME);
+            if (TextUtils.isEmpty(nameString) && file != null) {
+                nameString = file.getName();
+            }
+            String cachePath = copyUriToCache(context, data, nameString);
+            // If the copy fails, cachePath is null and file keeps whatever the data column
+            // gave, which may be null or a missing file.
+            if (!TextUtils.isEmpty(cachePath)) {
+                file = new File(cachePath);
+            }
+        }
+        return file;
+    }
+
+    /**
+     * 查询 content URI 第一行中指定列的值
+     * @param context
+     * @param data
+     * @param column 列名
+     * @return 列值，查询失败、没有数据或没有该列时返回 null
+     */
+    private static String queryColumn(Context context, Uri data, String column) {
+        // One column per query: a provider that throws on a column it does not know then loses
+        // only that value.
         try {
-            cursor = context.getContentResolver().query(data,
-                    filePathCol, null, null, null);
-
-            String dataPath = null;
-            String nameString = null;
+            Cursor cursor = context.getContentResolver().query(data,
+                    new String[]{column}, null, null, null);
             if (cursor != null) {
-                //返回值移动到第一条
-                cursor.moveToFirst();
-                // Only the first row is read; if the cursor is empty or a column is missing,
-                // getString throws, the error is printed and both values stay null.
                 try {
-                    //文件路径
-                    int dataIndex = cursor.getColumnIndex(filePathCol[0]);
-                    dataPath = cursor.getString(dataIndex);
-                    //文件名
-                    int nameIndex = cursor.getColumnIndex(filePathCol[1]);
-                    nameString = cursor.getString(nameIndex);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    int index = cursor.getColumnIndex(column);
+                    if (index >= 0 && cursor.moveToFirst()) {
+                        return cursor.getString(index);
+                    }
                 } finally {
-                    try {
-                        cursor.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (!TextUtils.isEmpty(dataPath)) {
-                    // If data column is valid, create a new file with this file path
-                    file = new File(dataPath);
-                }
-                // Handle non-local content, using file name
-                // 处理非本地 资源的，需要从相册中复制到 临时文件中
-                if (TextUtils.isEmpty(nameString) && file != null) {
-                    nameString = file.getName();
-                }
-                // Attempt to get the file based on the data column, or by copying it
-                // to the cache directory
-                if (file == null || !file.exists() || file.length() <= 0 || TextUtils.isEmpty(dataPath)) {
-                    dataPath = copyUriToCache(context, data, nameString);
-                }
-                // If the copy fails, dataPath is null and file keeps whatever the data column
-                // gave, which may be null or a missing file.
-                if (!TextUtils.isEmpty(dataPath)) {
-                    file = new File(dataPath);
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        return file;
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -224,7 +225,8 @@
         if (authority != null) {
             try {
                 inputStream = context.getContentResolver().openInputStream(uri);
-                file = writeStreamToCache(context, inputStream, nameString);
+                file = writeStreamToCache(context, inputStream,
+                        buildCacheName(context, uri, nameString));
                 path = file.getPath();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -242,6 +244,30 @@
     }
 
     /**
+     * 确定缓存文件名：有显示名时直接使用，否则取 Uri 的最后一段，并按 MIME 类型补上扩展名
+     */
+    private static String buildCacheName(Context context, Uri uri, String nameString) {
+        if (!TextUtils.isEmpty(nameString)) {
+            return nameString;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // Document ids may carry a prefix and a whole path: "image:1234" gives "1234" and
+        // "primary:Download/notes.txt" gives "notes.txt".
+        String name = new File(segment.substring(segment.lastIndexOf(':') + 1)).getName();
+        if (!TextUtils.isEmpty(name) && name.indexOf('.') < 0) {
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            if (!TextUtils.isEmpty(extension)) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
      * Returns the absolute path of the resolved file, or null when resolveUriToFile returns null;
      * the path is not checked for existence here.
      */
